The token cache can read its document, write it and judge a single entry, but it offers no way to look up or update an account in one step. Every caller has to combine those pieces itself, and nothing ever drops tokens that have gone stale, so they can stay in the document indefinitely. I want the cache to answer "is there a usable token for this key?", to record a freshly issued token and to forget one, each directly from the document text. Updated documents should hold only usable entries. Existing functions and the stored format must behave as before.

The object describes itself as the cache's pure logic, with file I/O kept behind TokenStorage, yet what it offers is a set of fragments. parse turns text into a map, render turns a map into text, isUsable judges one entry, and expiresAt computes when a new token runs out. A real lookup needs two of these in the right order, and recording a new token needs three. Nothing here ties them together, so the rules for doing so probably live with whoever calls them, where a forgotten isUsable check hands out a token that is about to die.

The second gap is that staleness only ever influences reading. The condition in parse asks for expiresAt > 0L and for three non-blank strings; it has no clock, so an entry that expired a year ago passes just like a fresh one. render receives a map and no time either, so it cannot tell the two apart. A plain cycle of parse, change, render therefore carries dead tokens forward. An account that is no longer used keeps its old credential in the document for good, which is both clutter and a needless copy of something that should be gone.

I want three operations on the document text: lookup, store and remove. lookup returns the entry for a key only if isUsable accepts it. store computes the expiry, replaces whatever the key had and returns the new text. remove returns the text without the key. Both updates pass their map through a small prune step before rendering. Taking and returning text keeps the object pure: the caller still does the reading and writing, and a test needs no file. The clock stays a parameter, as it already is for isUsable and expiresAt.

The obvious alternative is to filter inside parse or render. I reject it because both have a settled meaning: render serialises the map it is given, and parse reports what the document contains. Giving either one a clock would change its signature or quietly change its result for existing callers. Someone may well want to see a stale entry, for instance to reuse its username when asking for a new token. So both keep their results, and pruning becomes something the update operations do explicitly.

The pruning threshold should be isUsable itself and not a bare comparison with the expiry. An entry inside the five-minute margin is already refused by every lookup, and as time moves forward it can never be accepted again, so keeping it serves nobody. Using one rule for both also means that the document and lookup cannot disagree. The price is that a clock set wrongly far ahead makes an update discard good tokens. The consequence is a fresh sign-in for those accounts, which is acceptable for a cache.

Take now as 1,000,000,000 and a document where key a has expiresAt 1,000,200,000. The remaining 200,000 ms is below the 300,000 ms margin, so isUsable says no, but parse keeps the entry today and a map going back to render still contains it. Now a token for key b arrives with no expireSeconds and no decodable JWT expiry, so it gets now plus 43,200,000, which is 1,043,200,000. With store, the resulting document has b alone. A lookup of a gives null both before and after that update, and a lookup of b gives the new entry.

There is also a trap on the writing side. parse skips an entry with a blank key, token or username, so recording one would produce text that loses it on the next read. I move that condition into a private helper, isComplete, and let parse and store share it, which keeps the two from drifting apart. The helper takes the plain values and not a TokenEntry, so parse still constructs an entry only after the check has passed, exactly as it does now. The accepted and rejected inputs of parse do not change.

What store does with an unusable new token needs a decision. If the token is blank, or no positive expireSeconds is given and its JWT expiry has already passed, the new entry does not end up in the document. I also let the previous entry for that key go: the caller has just said that it is superseded, and bringing it back would be surprising. The caller can still use the token in hand for its current request. An expiry exactly 300,000 ms away counts as stale too, because the comparison in isUsable is strictly greater.

Malformed or missing text needs no special branch. parse documents an empty map for a malformed document, so lookup gives null, store starts a new document with one entry, and remove yields one with none. One thing the object cannot provide is atomicity: two callers that read the same text and both store will lose one update. That was already so for any read-modify-write around it, and the class comment should say that the caller has to keep the read and the write together.

Tests should pin the boundary first: lookup with 300,000 ms left gives null and with 300,001 ms left gives the entry. Then store should replace an existing key, keep other usable keys, drop a stale one, and leave the key absent when the username is blank. remove should drop its key along with stale neighbours and accept a key that is not there. Finally, a case that renders a stale entry and parses it back should confirm that those two functions still preserve it, since that is the behaviour existing callers may rely on.

@@ -15,6 +15,10 @@
  * ```
  *
  * All parsing/formatting here is pure JSON; the file I/O lives behind [TokenStorage].
+ *
+ * [lookup], [store] and [remove] each cover a whole read or update. They take the raw document
+ * text, and the two updates return the text to write back, free of stale entries. Nothing here
+ * locks the document, so the caller has to keep the read and the write together.
  */
 object TokenCache {
     const val VERSION = 1
@@ -22,7 +26,8 @@
     /** Default lifetime when the token isn't a decodable JWT. */
     const val DEFAULT_TTL_MS = 12L * 60 * 60 * 1000
 
-    /** Treat a token as stale this long before its real expiry. */
+    /** Treat a token as stale this long before its real expiry. A stale entry is not returned by
+     * [lookup] and does not survive [store] or [remove]. */
     const val SAFETY_MARGIN_MS = 5L * 60 * 1000
 
     /** Parse the cache document into a map of key to [TokenEntry]. Tolerant: any
@@ -40,16 +45,16 @@
             val token = obj.optString("token", "")
             val expiresAt = obj.optLong("expiresAt", 0L)
             val username = obj.optString("username", "")
-            // A missing expiresAt reads as 0 and drops the entry, as does a blank key, token or
-            // username.
-            if (key.isNotBlank() && token.isNotBlank() && expiresAt > 0L && username.isNotBlank()) {
+            // A missing expiresAt reads as 0, which isComplete rejects like a blank string.
+            if (isComplete(key, token, expiresAt, username)) {
                 out[key] = TokenEntry(token, expiresAt, username)
             }
         }
         return out
     }
 
-    /** Serialise the map back to the on-disk JSON document. */
+    /** Serialise the map back to the on-disk JSON document. Every entry is written as given;
+     * use [prune] first to leave out the stale ones. */
     @Throws(JSONException::class)
     fun render(entries: Map<String, TokenEntry>): String {
         val entriesObj = JSONObject()
@@ -72,6 +77,18 @@
     fun isUsable(entry: TokenEntry?, now: Long): Boolean =
         entry != null && (entry.expiresAt - now) > SAFETY_MARGIN_MS
 
+    /** The entry for [key] in the document [raw], or null when it is absent or stale. */
+    fun lookup(raw: String?, key: String, now: Long): TokenEntry? =
+        parse(raw)[key]?.takeIf { isUsable(it, now) }
+
+    /** The [entries] that are still usable at [now], in their original order. */
+    fun prune(entries: Map<String, TokenEntry>, now: Long): Map<String, TokenEntry> =
+        entries.filterValues { isUsable(it, now) }
+
+    /** Whether an entry has everything [parse] needs to read it back. */
+    private fun isComplete(key: String, token: String, expiresAt: Long, username: String): Boolean =
+        key.isNotBlank() && token.isNotBlank() && expiresAt > 0L && username.isNotBlank()
+
     /** Computed expiry for a freshly issued token: a positive `expireSeconds` wins, else
      * the JWT `exp`, else [DEFAULT_TTL_MS] from now. */
     fun expiresAt(now: Long, expireSeconds: Int?, token: String?): Long {
@@ -86,4 +103,31 @@
         // Falls back to 12 hours, which is now + 43,200,000 ms.
         return now + DEFAULT_TTL_MS
     }
+
+    /** The document [raw] without the entry for [key] and without stale entries. */
+    @Throws(JSONException::class)
+    fun remove(raw: String?, key: String, now: Long): String =
+        render(prune(parse(raw) - key, now))
+
+    /** The document [raw] with a freshly issued [token] recorded under [key], and without stale
+     * entries. Any earlier entry for [key] is superseded, even when the new one is incomplete or
+     * already stale and therefore left out itself. */
+    @Throws(JSONException::class)
+    fun store(
+        raw: String?,
+        key: String,
+        token: String,
+        username: String,
+        expireSeconds: Int?,
+        now: Long,
+    ): String {
+        val entries = parse(raw).toMutableMap()
+        entries.remove(key)
+        val expiry = expiresAt(now, expireSeconds, token)
+        // An incomplete entry would be skipped by the next parse, so it is never written.
+        if (isComplete(key, token, expiry, username)) {
+            entries[key] = TokenEntry(token, expiry, username)
+        }
+        return render(prune(entries, now))
+    }
 }
